If an enrolment attempt fails while the activation screen is in the background, the wrong-code message or the error alert is thrown away. The user comes back to a screen that says nothing about the failure or the tries left. That failure should be shown once, as soon as the user returns to the screen. Nothing should change when the screen is in front, and a paused screen should still not be touched.

Both onActivationWrong and showActivationErrorAlert do all their work inside an isResumed() check that has no other branch. That check is right in itself, because a paused screen should not have its field or dialogs changed. The trouble is that the argument, a remaining count or an error ordinal, is lost when the check fails. onResume only reinstalls the back-press listener, so nothing brings the failure up later. Enrolment goes over the network, and switching to a message or mail app to reread the code is an ordinary thing to do, so this timing is quite likely.

Take restCount 2 arriving while the screen is paused. At present onActivationWrong(2) does nothing, and coming back shows no error. With the new behaviour the call is held, and the next onResume issues onActivationWrong(2) again, so the field error carries the 2. Likewise showActivationErrorAlert(3) is silently skipped today, whereas afterwards the alert for 3 appears on return. When the screen is already resumed, both methods go straight to the same body as before.

Removing the isResumed() check would be shorter, but it would put UI work on a paused screen, which the existing comments deliberately avoid. Storing the raw values would need one field for the count, another for the ordinal, and some marker for which of them is set. A single Runnable that repeats the skipped call covers both cases and leaves the message building where it is. It also means a later held failure replaces an earlier one, so the user sees only the latest outcome.

onResume has to clear the field before running what it held. Otherwise the same error would come back on every later resume, and a call that gets held again could be wiped by a late reset. Both methods are marked @UiThread, so the repeated call probably runs just after onResume finishes rather than inside it. If the screen is paused again in that gap, the isResumed() check fails once more and the call is simply held for the next return. Both methods and onResume run on the UI thread, so the field needs no locking. The two comments that describe results as dropped or skipped have to change, since they would no longer be true.

The held call lives only as long as this fragment object. If the system destroys the screen and builds a new one, the failure is still lost; covering that would mean saving state, which I leave out. A test should deliver a wrong-code result while paused, check that nothing is shown, then resume and expect the error with the right count. A second pause and resume should not repeat it. The same pair of checks belongs on the alert, along with one where the result arrives while resumed and nothing is held.

@@ -489,14 +489,29 @@
         }
     }
 
+    // Failure that arrived while the fragment was not resumed; onResume shows it once. Only used
+    // on the UI thread.
+    private Runnable                 pendingFailure;
+
     // step6.1 code wrong
     @Trace
     @UiThread
-    public void onActivationWrong(int restCount)
-    {
-        // Results that arrive while the fragment is not resumed are dropped, so nothing touches
-        // the UI of a paused screen.
-        if (isResumed())
+    public void onActivationWrong(final int restCount)
+    {
+        // Results that arrive while the fragment is not resumed are held until onResume, so
+        // nothing touches the UI of a paused screen.
+        if (!isResumed())
+        {
+            pendingFailure = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onActivationWrong(restCount);
+                }
+            };
+        }
+        else
         {
             // The remaining try count fills the format placeholder; with restCount 2, the field
             // error shows the error_25 text containing 2.
@@ -571,10 +586,22 @@
 
     @Trace
     @UiThread
-    public void showActivationErrorAlert(int errorOrdinal)
-    {
-        // As with onActivationWrong, the alert is skipped entirely if the fragment is not resumed.
-        if (isResumed())
+    public void showActivationErrorAlert(final int errorOrdinal)
+    {
+        // As with onActivationWrong, the alert is held until onResume if the fragment is not
+        // resumed.
+        if (!isResumed())
+        {
+            pendingFailure = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showActivationErrorAlert(errorOrdinal);
+                }
+            };
+        }
+        else
         {
             // The ordinal is converted to a string before formatting, so pop_txt_37 receives text
             // rather than a number.
@@ -695,6 +722,13 @@
         // Reinstalled on every resume because onPause clears it, so back presses are only
         // intercepted while this screen is active.
         setBackPressEvent();
+        // Cleared before it runs, so a failure is shown once and can be held again if needed.
+        if (pendingFailure != null)
+        {
+            Runnable failure = pendingFailure;
+            pendingFailure = null;
+            failure.run();
+        }
     }
 
     @Trace
